Screens hosted by the alert center can ask for location permission, but they never learn how the request ended. A refusal is only logged, a grant is handled silently, and a failure in the device location settings is dropped, so a screen cannot update itself or explain what went wrong. Let a screen optionally hear whether permission was granted or not, and whether the device settings step failed. Only the latest request should report, a screen must be able to stop listening, and nothing may arrive after the activity is destroyed. Existing calls without arguments must behave as before.

The starting point is requestLocationPermission. It takes no arguments, returns nothing and subscribes to the stream from locationPermissionRequester. Everything that happens afterwards stays inside that subscription, so a screen that triggers the request has no way to react to the answer.

There are three ways for the answer to get lost. For PermissionLevel.Denied and PermissionLevel.Unknown the code logs onLocationPermissionDenied and returns. For any level that falls into the else branch it returns without logging that the permission was refused. For a granted level it runs applyLocationGrantedRules and logs the resulting state, and the SettingsFailureListener passed to that call has an empty body.

This matters because the activity makes the request on behalf of other screens. AddEventLocationFragment wraps the call in a PermissionProvider lambda, and after a refusal it gets nothing back from the activity. If it wants to show a hint or refresh its list, it probably has to check the permission again by itself at some later moment, and it cannot detect the settings failure that way.

I want an optional listener passed with the request. Returning the stream to the caller is the obvious alternative, but then each caller would have to manage a subscription that the activity already owns through locationPermissionDisposable. A listener keeps that ownership where it is and exposes only the results that a screen can act on.

The listener has three methods instead of one callback with a result value. The settings failure is not an alternative to a grant: it concerns a later step that only runs when the permission has been granted. With a single result value, one request could report two results that look contradictory. With separate methods each event has its own meaning, and empty default bodies let a Kotlin screen override only the ones it needs.

I report the grant after applyLocationGrantedRules has returned, not before. A screen that reacts to a grant probably wants to use the followed location, so it should not be called while those rules are still pending. The consequence is that a settings failure raised synchronously inside that call would reach the listener before the grant does. I do not know that this ever happens, so the documentation of the listener says that the order is not fixed.

Denied and Unknown already share a branch, and I keep them together as not granted. The else branch reports the same thing, because the granted rules are not applied there either. The log line for a denial stays in its own branch, so the log output for each level does not change.

Lifetime needs more care than the reporting itself. Disposing the subscription in onDestroySafe stops a pending permission level, but the SettingsFailureListener is handed to a different helper and does not belong to that subscription. It could still fire after the activity is gone. I therefore keep the current listener in a field and clear it in onDestroySafe, and every notification goes through a check against that field.

The check compares by identity and does more than look for null. Suppose a first request passes listener A and gets a grant, and a second request then passes listener B. If the settings failure of the first request arrives late, calling whatever the field holds would tell B about a request it did not make. Each callback therefore captures its own listener and only calls it while that same object is still the current one. A request made without a listener also replaces A, since null becomes the current value.

A fragment can also go away while the activity lives on, for example when another fragment replaces it. The activity cannot tell when a given listener stops being useful, so there has to be a way to withdraw it. The new method clears the field only if it holds the listener that was passed in, so a fragment that cleans up late cannot silence the screen that came after it. Withdrawing does not cancel the permission request, so the granted rules still run if the user agrees.

The field has to be assigned before subscribe is called. If the requester already knows the level, it may emit synchronously during the subscription, and with the opposite order the identity check would reject that first result.

Take PermissionLevel.Denied as an example. Under the present lines the log gets onLocationPermissionDenied, the lambda returns and the screen hears nothing. Under the new lines the same text is logged, onLocationPermissionNotGranted is called on the current listener, and the lambda returns. With PermissionLevel.OnlyWhileUsingTheApp, the present lines apply the rules and log the state. The new lines do the same and then call onLocationPermissionGranted. If the settings step then fails, the present empty body discards the event, while the new one calls onDeviceLocationSettingsFailure.

Compatibility rests on the new parameter defaulting to null. The call in AddEventLocationFragment compiles as it is, and with a null listener the helper does nothing, so that screen gets what it gets today. I also add JvmOverloads, so that any Java caller keeps a method without parameters. The stream is still subscribed without an error handler, and I leave that alone because handling stream errors would be a separate decision.

Tests should drive the activity with a requester whose stream they control. They should check that Denied, Unknown and a granted level each reach the right method, and that the grant arrives only after the rules have been applied. They should also check that a superseded listener, a withdrawn listener and a listener held at destruction all stay silent, including for a settings failure that arrives late. One more case should make the request without a listener and confirm that the granted rules still run. Another should withdraw an old listener after a newer request and confirm that the newer one is still called.

@@ -4,7 +4,9 @@
  * Screen extra. Every later screen replaces the content of one container through viewFragment, and
  * screens opened from here go onto the back stack so Back returns to the one before. The injected
  * fields are usable only after inject runs in onCreateSafe. A location permission request is kept
- * as a disposable, which onDestroySafe releases.
+ * as a disposable, which onDestroySafe releases. A screen may pass a LocationPermissionListener
+ * with its request to hear how it ends. Only the listener of the latest request is called, and
+ * none is called once the activity is destroyed.
  */
 package com.weather.Weather.alertcenter.main
 
@@ -63,6 +65,12 @@
      */
     private var locationPermissionDisposable: Disposable by DisposableDelegate()
     /**
+     * The listener passed with the latest permission request, or null if that request had none, if
+     * the listener was withdrawn, or if the activity is destroyed. Callbacks of older requests
+     * compare their own listener with this one before they call it.
+     */
+    private var locationPermissionListener: LocationPermissionListener? = null
+    /**
      * Scoped to this activity, so it survives configuration changes and is shared by every resume.
      */
     private val viewModel: AlertCenterViewModel by viewModels()
@@ -99,6 +107,9 @@
     override fun onDestroySafe() {
         // Stops a pending permission result from reaching a destroyed activity.
         locationPermissionDisposable.dispose()
+        // The device-settings failure callback is not part of that subscription, so the listener is
+        // dropped too and can no longer be called.
+        locationPermissionListener = null
         super.onDestroySafe()
     }
 
@@ -173,7 +184,20 @@
         viewFragment(fragment, true)
     }
 
-    fun requestLocationPermission() {
+    /**
+     * Requests the location permission and, once it is granted, applies the location granted rules.
+     *
+     * A new request takes over from the one before: the listener of the earlier request is not
+     * called any more, even if the new request has no listener.
+     *
+     * @param listener told how the request ends, or null if the caller does not need to know. A
+     * screen that can go away before the activity does should withdraw its listener with
+     * [removeLocationPermissionListener].
+     */
+    @JvmOverloads
+    fun requestLocationPermission(listener: LocationPermissionListener? = null) {
+        // Set before subscribing, because the permission level may be emitted during subscribe.
+        locationPermissionListener = listener
         // Asks for fine foreground location. Each call replaces the held subscription.
         locationPermissionDisposable = locationPermissionRequester
             .request(LocationPermissionType.Foreground.Fine)
@@ -186,21 +210,43 @@
                     }
                     PermissionLevel.Denied, PermissionLevel.Unknown -> {
                         LogUtil.d(TAG, LoggingMetaTags.TWC_LOCATION, "onLocationPermissionDenied")
+                        notifyLocationPermissionListener(listener) { onLocationPermissionNotGranted() }
                         return@subscribe
                     }
-                    else -> return@subscribe
+                    else -> {
+                        // The granted rules are not applied for these levels either, so the
+                        // listener hears the same as for a denial.
+                        notifyLocationPermissionListener(listener) { onLocationPermissionNotGranted() }
+                        return@subscribe
+                    }
                 }
-                // Reached only for a granted level. Device-settings failures are swallowed by the
-                // empty listener.
+                // Reached only for a granted level. Device-settings failures are passed on to the
+                // listener of this request, if it has one.
                 val locationState =
                     LocationGrantedHelper(lbsUtil, FollowMe.getInstance()).applyLocationGrantedRules(
                         -1,
                         this,
-                        // settings failures are ignored
-                        EnableDeviceLocationDialog.SettingsFailureListener { }
+                        // This may fire long after the permission result, so the helper checks that
+                        // the listener is still the current one.
+                        EnableDeviceLocationDialog.SettingsFailureListener {
+                            notifyLocationPermissionListener(listener) { onDeviceLocationSettingsFailure() }
+                        }
                     )
                 LogUtil.d(TAG, LoggingMetaTags.TWC_LOCATION, "onLocationPermissionGranted: locationState=%s", locationState)
+                // Reported last, so the granted rules have been applied when the listener runs.
+                notifyLocationPermissionListener(listener) { onLocationPermissionGranted() }
             }
+    }
+
+    /**
+     * Withdraws a listener passed to [requestLocationPermission], so that it is not called again.
+     * The permission request itself goes on, and the granted rules are still applied if the user
+     * agrees. Nothing happens if a later request has already replaced the listener.
+     */
+    fun removeLocationPermissionListener(listener: LocationPermissionListener) {
+        if (locationPermissionListener === listener) {
+            locationPermissionListener = null
+        }
     }
 
     override fun setToolbarTitle(@StringRes titleRes: Int) {
@@ -219,6 +265,19 @@
         )
     }
 
+    /**
+     * Calls the listener of one permission request, but only while it is still the current one. A
+     * listener that was replaced, withdrawn or dropped in onDestroySafe is left alone.
+     */
+    private fun notifyLocationPermissionListener(
+        listener: LocationPermissionListener?,
+        event: LocationPermissionListener.() -> Unit
+    ) {
+        if (listener != null && listener === locationPermissionListener) {
+            listener.event()
+        }
+    }
+
     private fun navigateToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task rather than
@@ -239,6 +298,31 @@
     }
 
     /**
+     * Hears how a location permission request ends. Every method does nothing by default, so a
+     * screen overrides only what it needs.
+     */
+    interface LocationPermissionListener {
+        /**
+         * The permission is granted and the location granted rules have been applied.
+         */
+        fun onLocationPermissionGranted() {
+        }
+
+        /**
+         * The request ended without a granted permission level.
+         */
+        fun onLocationPermissionNotGranted() {
+        }
+
+        /**
+         * The permission is granted, but the device location settings step failed. This comes in
+         * addition to [onLocationPermissionGranted], and the order of the two is not fixed.
+         */
+        fun onDeviceLocationSettingsFailure() {
+        }
+    }
+
+    /**
      * The key for the intent extra that picks the starting tab, and the only two values viewScreen
      * accepts.
      */
